Scenario analysis refuses any projection that goes more than 10 time points past t. That limit is fixed inside the range validation, so a caller with slow-moving series cannot ask for a longer forecast, and a caller who wants a tighter bound cannot enforce one. Let each scenario's settings carry their own limit on how far past t the projection may reach, and have validation honour it. Settings that say nothing about it must keep today's limit of 10. A negative limit makes no sense and should fail validation with the existing invalid time point range error.

The range check in validate() compares furthestTimePointIndex with t + 10, and the 10 is a bare literal. The field comment on furthestTimePointIndex repeats the same number. Everything else in that condition is either a value the caller sets on the scenario or an inherited setting such as lag and t, so the projection horizon is the one part of the rule nobody can influence. A request past it fails as INVALID_TIME_POINT_RANGE, the same outcome as a reversed start and end.

Ten steps is a policy choice, not something that follows from the other numbers in the condition. How far a projection stays useful depends on the sampling interval and on how quickly the series move, and the person building the scenario knows that better than this class does. So I want the limit to be one more scenario setting, maxProjectionSteps, with an ordinary getter and setter next to those of the furthest index. The default goes into a named constant, DEFAULT_MAX_PROJECTION_STEPS, so that the number has a meaning and exists once in code.

I considered simply raising the literal. That would loosen the check for every existing scenario, and the next caller with a different need would be stuck again. Dropping the upper bound is worse, because it is what catches a mistyped furthest index before any projection starts. An absolute maximum index is another option, but the present rule is relative to t, and a count of steps past t stays meaningful when t changes. I keep it relative.

Take the values the comment already uses: lag 3, t 100, start 2, end 6. With furthest 110 the present condition asks whether 110 <= 110 and passes; the new one asks whether 110 - 100 <= 10 and passes too. With furthest 115, the present condition fails because 115 exceeds 110, and there is no way round it. Under the new lines the default still fails, since 15 is more than 10, but with maxProjectionSteps set to 20 the range check accepts it. In the other direction, a limit of 0 turns away furthest 105, which today passes.

I write the comparison as a difference, furthestTimePointIndex - t, instead of adding the limit to t. With a constant 10 the sum is harmless, but once the limit comes from a caller somebody will pass Integer.MAX_VALUE to mean no limit. With t 100 that sum wraps round to a negative number and every scenario would be rejected, the opposite of what was asked. The difference has no such trouble for ordinary non-negative indexes, and it gives the same answer as before for the default.

Zero is a legitimate limit: it means no projection past t. A negative one would quietly demand that the furthest point lie before t, which nobody would mean by a maximum number of steps. I reject it in the same condition, so it produces the existing INVALID_TIME_POINT_RANGE and no new message is needed. The setter stays a plain assignment, like setFurthestTimePointIndex just before it, and the judgement stays in validate(). The comments on the furthest index and on the range rule both state t + 10, so they have to change with the code.

Existing callers should notice nothing. SADirector creates its settings with the no-argument constructor, so it picks up the default of 10 from the field initialiser. Nothing fills the new setting from incoming parameters yet, so for now a longer horizon has to be set in Java; exposing it as a request parameter is a separate decision. What still has to be checked is whether the projection code sizes anything on an assumption of ten extra steps. It probably works from the furthest index, but I would confirm that before anyone uses a large limit.

Tests should pin the boundary on both sides. With t 100 and an untouched limit, furthest 110 passes the range check and 111 fails. With the limit at 20, 120 passes and 121 fails; at 0, 100 passes and 101 fails. A limit of -1 must fail even when the furthest index lies well before t, and Integer.MAX_VALUE must accept a furthest index that the default refuses.

@@ -11,6 +11,11 @@
 public class SASettings extends AnalysisSettings {
 
 	/**
+	 * Number of time points past t that a scenario may project to unless it sets its own limit.
+	 */
+	public static final int DEFAULT_MAX_PROJECTION_STEPS = 10;
+
+	/**
 	 * Names of the series whose values are substituted in the scenario.
 	 */
 	private List<String> rootTimeSeries;
@@ -24,9 +29,15 @@
 	 */
 	private int endTimePointIndex;
 	/**
-	 * Last time point to project to. validate() requires end <= furthest <= t + 10.
+	 * Last time point to project to. validate() requires end <= furthest <= t +
+	 * maxProjectionSteps.
 	 */
 	private int furthestTimePointIndex;
+	/**
+	 * How many time points past t the projection may reach. 0 allows no projection past t;
+	 * validate() rejects a negative value.
+	 */
+	private int maxProjectionSteps = DEFAULT_MAX_PROJECTION_STEPS;
 	
 	/**
 	 * When true, substituted values are read from substitutedValuesSeries, starting at
@@ -110,6 +121,18 @@
 		this.furthestTimePointIndex = furthestTimePointIndex;
 	}
 	/**
+	 * @return the maxProjectionSteps
+	 */
+	public int getMaxProjectionSteps() {
+		return maxProjectionSteps;
+	}
+	/**
+	 * @param maxProjectionSteps the maxProjectionSteps to set
+	 */
+	public void setMaxProjectionSteps(int maxProjectionSteps) {
+		this.maxProjectionSteps = maxProjectionSteps;
+	}
+	/**
 	 * @return the getSubstitutedValuesFromData
 	 */
 	public boolean isGetSubstitutedValuesFromData() {
@@ -287,10 +310,14 @@
 		// below.
 		super.validate();
 		
-		// The range must satisfy lag - 1 <= start < end <= furthest <= t + 10, or the whole call
-		// fails with INVALID_TIME_POINT_RANGE. For example, with lag 3 and t 100, start 2, end 6
-		// and furthest 110 pass, while start 6 with end 6 fails.
-		if(startTimePointIndex >= lag - 1 && startTimePointIndex < endTimePointIndex && furthestTimePointIndex >= endTimePointIndex && furthestTimePointIndex <= t + 10){
+		// The range must satisfy lag - 1 <= start < end <= furthest <= t + maxProjectionSteps,
+		// and maxProjectionSteps must not be negative, or the whole call fails with
+		// INVALID_TIME_POINT_RANGE. For example, with lag 3, t 100 and the default of 10 steps,
+		// start 2, end 6 and furthest 110 pass, while start 6 with end 6 fails.
+		// The limit is compared with furthest - t because t + maxProjectionSteps could overflow.
+		if(startTimePointIndex >= lag - 1 && startTimePointIndex < endTimePointIndex
+				&& furthestTimePointIndex >= endTimePointIndex && maxProjectionSteps >= 0
+				&& furthestTimePointIndex - t <= maxProjectionSteps){
 			// The substituted block spans end - start points. For example, start 2 and end 6 give
 			// 4 values.
 			int subsValuesLen = endTimePointIndex - startTimePointIndex;
